Apps that draw their own skip control over the splash area have no clean way to end a splash ad early. The only public way out is cancel, which stops everything but never tells the listener. The calling Activity then has to do its own navigation and clean-up, separately from the path the SDK's own skip takes. We want a public `skip(Activity)` call that ends the pending request as a user skip. It should stop the ad, clear and hide the host, and deliver exactly one onSkippedAd through the usual final path. It should also report whether anything was pending.

Today a request ends in one of three ways. The SDK can send a final callback: onAdShowError, onAdShowEnd or onSkippedAd. Each goes through finish, which hands the listener call to wait.finish, and from there to complete. The wait can time out, which runs the cancel lambda in the constructor and then completes with -8. Or the app can call cancel, which runs wait.cancel() and detach and calls no listener method. Detach removes the map entry, unregisters the lifecycle callbacks and clears this request's handler.

What is missing is a way for the app to end the request as a skip. Skip buttons are often part of the Activity's own layout rather than the SDK's view. When the user taps one, the app wants the same result as an SDK skip: the ad gone, the host hidden, and onSkippedAd delivered once, respecting the wait and the owner's state.

Callers can try to fake this with what exists, but each attempt is wrong somewhere. If a caller calls cancel and then its own listener, it skips the finishing-or-destroyed check in complete, and it skips whatever holding the wait does for final callbacks. If the class itself just called onSkippedAd, the SDK ad would keep running and the host would stay visible. The SDK's own end or error for the ad it is told to drop would also race the skip into wait.finish, and the listener could end up with onAdShowEnd or an error instead of the skip.

So I am adding a public static skip(Activity) next to cancel, returning a boolean. It looks up the request in REQUESTS. It returns false if there is none, or if this request was already skipped. Otherwise it marks the request as skipped, stops the ad, and hands `complete(listener::onSkippedAd)` to wait.finish, exactly as the SDK's own skip would. It then returns true. When a request has already finished, detach has removed it from the map, so a late skip also returns false.

Stopping the ad needs the same work the wait's cancel action does: call cancelSplashScreenAd on the owner, then remove the host's children and set it to GONE. Rather than copy that lambda, I am moving it into a private stopAd method and passing `this::stopAd` to the SplashAdWait constructor. The wait sees no difference. The constructor comment that spelled out that action now points at stopAd instead. The method reads the owner and host fields, which are assigned before the wait is built, so the values are the same as the constructor parameters the lambda used.

The ordering inside skip matters. I set the flag before stopAd because cancelling the SDK ad may make the SDK report an end or error. If that report arrives on the main thread, ui runs it at once. The finish path now checks the flag and drops SDK final callbacks once the request is skipped. forward and onAdShowStart check it too, so clicks and download-tip events from a dismissed ad no longer reach the listener. In onAdShowStart I test the flag before wait.shown(), so a skipped request never asks the wait to record a showing that the listener will never hear about. The flag lives only on the main thread, like every other use of the wait, so a plain boolean is enough.

After stopAd, the skip's own final action goes to wait.finish. If the wait lets it through at once, complete detaches and, while the owner is not finishing or destroyed, calls onSkippedAd. If the wait holds final callbacks, for example while the owner is paused, the skip is held too. The host is already hidden in that case, so nothing lingers on screen. If the owner is destroyed before the held skip runs, onActivityDestroyed calls cancel as before and no listener call happens. That matches the documented rule that a destroyed owner gets no callback.

One case I still have to check in SplashAdWait. Suppose the SDK already delivered a final callback that the wait is holding, and the app calls skip before it is released. The flag cannot stop a callback already queued, and the wait probably keeps the first final action it was given. In that case the listener would get the SDK's result rather than onSkippedAd, though still exactly one final callback. I think that is acceptable, but skip's javadoc should promise onSkippedAd only in the ordinary case. The existing design already leans on the wait ignoring late finishes, because a timeout cancels the SDK ad the same way.

An example with the current lines: a SplashActivity is resumed, the ad is showing, and the app wants to skip. All it can call is cancel(this). The wait is cancelled, and the request is detached and leaves the map. The host is probably cleared by the wait's cancel action, and the listener hears nothing. The activity must then start its next screen from its own code, duplicating what its onSkippedAd handler does.

With the new lines, skip(this) on that resumed activity returns true. The SDK ad is cancelled and the host is emptied and set to GONE. Any SDK end or error produced by the cancellation is ignored. onSkippedAd reaches the listener once, assuming the wait releases it immediately while resumed. A second skip(this) right after finds no map entry and returns false. Calling skip on an activity that never requested an ad also returns false and touches nothing.

Nothing existing changes for current callers. request and cancel keep their signatures and behaviour, and the SDK-facing listener methods behave as before whenever skip is never called. The `catch` in request still reports -7 through finish, because the flag is false at that point. The header comment gains a sentence about skip, and the javadoc for forward and onAdShowStart now mentions the skipped condition, so the comments stay true.

A test with a fake scheduler and a fake listener should pin down four things. A skip on a resumed owner yields exactly one onSkippedAd and a hidden, empty host. An SDK onAdShowEnd sent after the skip is not passed on, and neither are clicks. A second skip returns false. A skip while paused delivers nothing until resume, and nothing at all if the owner is destroyed first.

@@ -4,7 +4,8 @@
  * and starts a SplashAdWait driven by a main-thread Handler. The owner's pauses and resumes are
  * passed on to that wait. SDK callbacks are moved to the main thread and reach the caller's
  * listener only as the wait allows. A final callback detaches the wrapper, and skips the listener
- * if the owner is finishing or destroyed.
+ * if the owner is finishing or destroyed. The app may also end a pending request early with skip,
+ * which stops the ad like the wait's cancel action and reports onSkippedAd through the same path.
  */
 package com.melnetro.zenvevel.utils;
 
@@ -38,24 +39,31 @@
     private final Runnable resume = this::resumeOwner;
 
     private final SplashAdWait wait;
+    /**
+     * Set once the app skips this request. From then on the SDK's own callbacks, final or not, no
+     * longer reach the listener; only the skip itself is reported. Main thread only.
+     */
+    private boolean skipped;
 
     private StartupSplashAd(Activity owner, FrameLayout host, AdInteractionListener listener) {
         this.owner = owner;
         this.host = host;
         this.listener = listener;
-        // The wait gets a scheduler backed by this request's handler, plus three actions: cancel
-        // the SDK ad and clear and hide the host, complete with error -8 for a timeout, or
-        // complete with a normal end.
+        // The wait gets a scheduler backed by this request's handler, plus three actions: stop the
+        // ad (see stopAd), complete with error -8 for a timeout, or complete with a normal end.
         wait = new SplashAdWait(new SplashAdWait.Scheduler() {
             @Override public void postDelayed(Runnable task, long delayMs) { handler.postDelayed(task, delayMs); }
             @Override public void remove(Runnable task) { handler.removeCallbacks(task); }
         },
-                () -> {
-                    ADManager.getSharedInstance().cancelSplashScreenAd(owner);
-                    if (host != null) { host.removeAllViews(); host.setVisibility(View.GONE); }
-                },
+                this::stopAd,
                 () -> complete(() -> listener.onAdShowError(-8, "splash wait timed out")),
                 () -> complete(listener::onAdShowEnd));
+    }
+
+    /** Cancels the SDK ad, then clears and hides the host. Used by the wait and by skip. */
+    private void stopAd() {
+        ADManager.getSharedInstance().cancelSplashScreenAd(owner);
+        if (host != null) { host.removeAllViews(); host.setVisibility(View.GONE); }
     }
 
     /**
@@ -94,6 +102,25 @@
         request.detach();
     }
 
+    /**
+     * Ends the pending request for this Activity as a skip chosen by the app, for example from a
+     * skip control in the Activity's own layout. The SDK ad is stopped and the host cleared and
+     * hidden at once. The listener then normally receives onSkippedAd through the same final path
+     * as an SDK skip, so it is delivered as the wait allows and left out if the owner is finishing
+     * or destroyed. Callbacks the SDK sends afterwards, including its own end or error for the
+     * cancelled ad, are not passed on. Call on the main thread.
+     *
+     * @return false if no request is pending for the Activity or it has already been skipped
+     */
+    public static boolean skip(Activity activity) {
+        StartupSplashAd request = REQUESTS.get(activity);
+        if (request == null || request.skipped) return false;
+        request.skipped = true;
+        request.stopAd();
+        request.wait.finish(() -> request.complete(request.listener::onSkippedAd));
+        return true;
+    }
+
     private void detach() {
         // The identity check keeps a newer request for the same Activity in the map.
         if (REQUESTS.get(owner) == this) REQUESTS.remove(owner);
@@ -116,14 +143,19 @@
         if (Looper.myLooper() == Looper.getMainLooper()) action.run(); else handler.post(action);
     }
 
-    private void finish(Runnable action) { ui(() -> wait.finish(() -> complete(action))); }
+    /**
+     * SDK final callbacks are dropped once the request is skipped; the skip has already handed its
+     * own final callback to the wait.
+     */
+    private void finish(Runnable action) { ui(() -> { if (!skipped) wait.finish(() -> complete(action)); }); }
 
     /**
-     * Non-final events reach the listener only while wait.active() returns true.
+     * Non-final events reach the listener only while wait.active() returns true and the request
+     * has not been skipped.
      */
     private void forward(Runnable action) {
         ui(() -> {
-            if (wait.active()) action.run();
+            if (!skipped && wait.active()) action.run();
         });
     }
 
@@ -131,9 +163,10 @@
     @Override public void onAdShowEnd() { finish(listener::onAdShowEnd); }
     @Override public void onSkippedAd() { finish(listener::onSkippedAd); }
     /**
-     * The start event is passed on only when wait.shown() returns true.
+     * The start event is passed on only while the request has not been skipped and wait.shown()
+     * returns true.
      */
-    @Override public void onAdShowStart() { ui(() -> { if (wait.shown()) listener.onAdShowStart(); }); }
+    @Override public void onAdShowStart() { ui(() -> { if (!skipped && wait.shown()) listener.onAdShowStart(); }); }
     @Override public void onAdClicked() { forward(listener::onAdClicked); }
     @Override public void onDownloadTipsDialogShow() { forward(listener::onDownloadTipsDialogShow); }
     @Override public void onDownloadTipsDialogDismiss() { forward(listener::onDownloadTipsDialogDismiss); }
